SpanStyle can only say whether all of its layout-affecting attributes match another style, or whether all of its drawing attributes match. A caller that needs to know which attributes differ has to compare every field itself and copy the comparison rules, such as TextUnit.a for sizes and BackgroundOps.a for background. The mask constructor reads attribute bits, but those bits exist only as bare numbers. It also cannot rebuild a style faithfully, because it drops brush, alpha, platformStyle and drawStyle. We want named attribute bits, a per-attribute difference report that agrees with equals, and a way to reset chosen attributes to their defaults while keeping everything else.

Today the style offers two yes-or-no comparisons. hasSameLayoutAffectingAttributes runs through fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform and localeList, then checks background and platformStyle. It uses TextUnit.a for the two text units, BackgroundOps.a for the background and gj1.p for everything else. hasSameNonLayoutAttributes compares the foreground style as a whole object, then textDecoration, shadow and drawStyle. equals needs both to hold. Each check stops at the first mismatch and returns only a boolean, so the caller learns that something differs but never what.

That is a real gap for a class whose split between layout and non-layout attributes exists so callers can decide how much work a style change causes. A caller that wants to react to a shadow change differently from a decoration change, or report which attribute broke equality, has to repeat all sixteen comparisons. Worse, it has to know that sizes go through TextUnit.a rather than == and that the background goes through BackgroundOps.a. If it picks the wrong comparison, its answer drifts from equals.

The second half of the problem is in the mask constructor. It already has a per-attribute vocabulary: bit 1 for color, 2 for fontSize, and so on up to 8192 for shadow. Those bits appear only as literals inside the constructor, and the comment has to spell out what each one means. The constructor also cannot restore or keep a full style. It takes a packed color, so brush and alpha are lost. It passes a null platformStyle whatever the mask is, and the color constructor it calls passes a null drawStyle. Feeding a mask of "attributes to reset" through it therefore cannot round-trip a style that has a brush or a draw style.

So I want three things that share one bit layout. The first is a named constant for each attribute. The first fourteen keep exactly the values the mask constructor reads. PLATFORM_STYLE (16384) and DRAW_STYLE (32768) extend the set, because those two also take part in equality. Alongside them go LAYOUT_AFFECTING_ATTRIBUTES and NON_LAYOUT_ATTRIBUTES, built to match exactly what the two existing checks compare, so background and platform style fall on the layout side as they do today. ALL_ATTRIBUTES is their union. The second is differingAttributes(other), which returns the bits of the attributes that differ. The third is withDefaults(mask), which returns a copy with the selected attributes reset and everything else kept as it is.

I considered making the two existing checks call differingAttributes and test the result against a group mask. That would remove some duplication, but it would drop the early exit. The equals comment says the non-layout check is skipped once a layout field differs, and I would rather not change when gj1.p is called on equal paths. So the boolean checks stay as they are. differingAttributes uses the same comparison for every field: gj1.p for the object fields, TextUnit.a for fontSize and letterSpacing, BackgroundOps.a for background. With matching comparisons, differingAttributes(o) & LAYOUT_AFFECTING_ATTRIBUTES is 0 exactly when hasSameLayoutAffectingAttributes(o) is true. The same holds for the non-layout group, and a result of 0 means equals(o). That three-way agreement is what a test should pin down.

I also considered building withDefaults on the mask constructor by unpacking the foreground color. I rejected that because of the losses just described. withDefaults calls the primary constructor directly and passes through every unselected field, including the foreground style object, platformStyle and drawStyle. The reset values for the selected fields match what the mask constructor uses. The text units get TextUnit.c, the background gets ColorValue.g, and the object fields get null. The foreground style reset has to behave like the mask constructor followed by the color constructor, which means wrapping ColorValue.g the same way the color constructor does. To keep that wrapping in one place, I am moving the "16L selects EmptyColorStyle.a, anything else becomes a new SolidColorStyle" rule into a private static helper. The color constructor calls the helper in its this(...) call, which is legal because the helper is static, and withDefaults calls it as well. The color constructor's result does not change.

In the mask constructor I am replacing the literals with the new constants. The values are identical, so every caller passing a numeric mask today gets the same style. I am rewriting its comment in terms of the names. It keeps the "mask 6 replaces fontSize and fontWeight" example, now spelled as FONT_SIZE | FONT_WEIGHT. It also says that PLATFORM_STYLE and DRAW_STYLE have no effect there, since platformStyle is already null whatever the mask is and drawStyle is null for that path. The SpanStyleMerger path builds its style through the primary constructor and only reads fields, so nothing there changes.

COLOR needs a note. It stands for the whole textForegroundStyle, because that is the unit hasSameNonLayoutAttributes compares with gj1.p. Two styles with the same packed color but a different brush or alpha therefore differ in COLOR, and resetting COLOR replaces color, brush and alpha together. I am adding this to the class javadoc next to the existing remark that the field bundles those three values.

Here is a worked example. Take two styles that are identical except that a has one fontSize and b has another (TextUnit.a says they differ), and a has a shadow while b's shadow is null. Today a.hasSameLayoutAffectingAttributes(b) is false and a.hasSameNonLayoutAttributes(b) is false, and that is all a caller can get. After the change, a.differingAttributes(b) returns FONT_SIZE | SHADOW, which is 2 | 8192 = 8194. Masking it with LAYOUT_AFFECTING_ATTRIBUTES leaves 2 and masking with NON_LAYOUT_ATTRIBUTES leaves 8192, so both groups are correctly reported as changed. a.withDefaults(8194) then yields a style whose fontSize is TextUnit.c and whose shadow is null, with every other field, including drawStyle, taken from a unchanged.

A second example is a style built by the mask constructor with mask 6. It has the same fontSize (TextUnit.c) and fontWeight (null) before and after the change, because FONT_SIZE | FONT_WEIGHT is 6 and the ternaries test the same bits.

For the edge cases, differingAttributes returns 0 at once when other is the same instance, mirroring the identity shortcut in hasSameLayoutAffectingAttributes. Like the two boolean checks, it expects a non-null argument. withDefaults masks its argument with ALL_ATTRIBUTES. Bits above DRAW_STYLE are ignored, and a mask that selects nothing returns this rather than a fresh copy, which is safe because the class is immutable. withDefaults(ALL_ATTRIBUTES) gives a style whose every field is at its default. Combining the two methods, a.withDefaults(ALL_ATTRIBUTES & ~a.differingAttributes(base)) keeps only what a changes relative to base. Whether merging that back onto base reproduces a depends on how SpanStyleMerger treats defaults, probably by falling back to the base field as its shown arguments do. That still has to be checked for the foreground style and textDecoration before anyone relies on it.

Tests should cover the following. For random pairs, differingAttributes matches both boolean checks and equals. Each single-field difference sets exactly its own bit. withDefaults(0) is the same instance. withDefaults keeps brush, platformStyle and drawStyle when their bits are clear. withDefaults(COLOR) yields the same foreground style the color constructor builds for ColorValue.g. Finally, every numeric mask used with the mask constructor today produces an equal style.

The header comment and the layout-check javadoc get short additions that point at the new per-attribute view. None of the existing comments becomes false apart from the mask constructor's, which I am rewriting.

@@ -5,15 +5,48 @@
  * calls the color one, which wraps the color in a ColorStyle and calls the primary constructor
  * with a null drawStyle. Equality splits into a layout-affecting check and a non-layout check, and
  * equals requires both. merge passes the other style's values to SpanStyleMerger together with
- * this style.
+ * this style. Every attribute also has a bit flag, shared by the mask constructor, the
+ * per-attribute difference report and the reset-to-defaults copy, so callers can ask which
+ * attributes two styles disagree on and reset exactly those.
  */
 package unnamed;
 
 /**
  * Field textForegroundStyle bundles color, brush and alpha. equals and hashCode treat those three together with the
- * other fields.
+ * other fields. The COLOR bit stands for all three at once, matching how hasSameNonLayoutAttributes
+ * compares the color style as one object.
  */
 public final class SpanStyle implements StyleBase {
+   /**
+    * Bit flags naming each attribute. The first fourteen are the bits the mask constructor reads;
+    * PLATFORM_STYLE and DRAW_STYLE extend them for the two attributes that constructor never sets.
+    */
+   public static final int COLOR = 1;
+   public static final int FONT_SIZE = 2;
+   public static final int FONT_WEIGHT = 4;
+   public static final int FONT_STYLE = 8;
+   public static final int FONT_SYNTHESIS = 16;
+   public static final int FONT_FAMILY = 32;
+   public static final int FONT_FEATURE_SETTINGS = 64;
+   public static final int LETTER_SPACING = 128;
+   public static final int BASELINE_SHIFT = 256;
+   public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+   public static final int LOCALE_LIST = 1024;
+   public static final int BACKGROUND = 2048;
+   public static final int TEXT_DECORATION = 4096;
+   public static final int SHADOW = 8192;
+   public static final int PLATFORM_STYLE = 16384;
+   public static final int DRAW_STYLE = 32768;
+   /**
+    * The attributes hasSameLayoutAffectingAttributes compares.
+    */
+   public static final int LAYOUT_AFFECTING_ATTRIBUTES = FONT_SIZE | FONT_WEIGHT | FONT_STYLE | FONT_SYNTHESIS | FONT_FAMILY | FONT_FEATURE_SETTINGS | LETTER_SPACING | BASELINE_SHIFT | TEXT_GEOMETRIC_TRANSFORM | LOCALE_LIST | BACKGROUND | PLATFORM_STYLE;
+   /**
+    * The attributes hasSameNonLayoutAttributes compares.
+    */
+   public static final int NON_LAYOUT_ATTRIBUTES = COLOR | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+   public static final int ALL_ATTRIBUTES = LAYOUT_AFFECTING_ATTRIBUTES | NON_LAYOUT_ATTRIBUTES;
+
    /**
     * Read through a(), b() and c(), which toString labels color, brush and alpha.
     */
@@ -64,39 +97,47 @@
    }
 
    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, GeometricTransform textGeometricTransform, LocaleListHolder localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformStyle platformStyle) {
-      // A color equal to 16L selects EmptyColorStyle.a; any other value is wrapped in a new
-      // SolidColorStyle.
-      this(color != 16L ? new SolidColorStyle(color) : EmptyColorStyle.a, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, (DrawStyle)null);
-   }
-
-   /**
-    * Each set bit of {@code mask} replaces the matching argument with its default.
+      this(colorStyleOf(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, (DrawStyle)null);
+   }
+
+   /**
+    * Wraps a packed color the way the color constructor does: a color equal to 16L selects
+    * EmptyColorStyle.a and any other value is wrapped in a new SolidColorStyle.
+    */
+   private static ColorStyle colorStyleOf(long color) {
+      return color != 16L ? new SolidColorStyle(color) : EmptyColorStyle.a;
+   }
+
+   /**
+    * Each set bit of {@code mask} replaces the matching argument with its default. The bits are
+    * the attribute flags declared at the top of the class.
     */
    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, GeometricTransform textGeometricTransform, LocaleListHolder localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
-      // Bits 1 and 2048 restore ColorValue.g for color and background, bits 2 and 128 restore
-      // TextUnit.c for fontSize and letterSpacing, and every other bit up to 8192 nulls its
-      // argument. For example, mask 6 replaces fontSize and fontWeight. platformStyle is null
-      // whatever the mask is.
-      this((mask & 1) != 0 ? ColorValue.g : color,
-            (mask & 2) != 0 ? TextUnit.c : fontSize,
-            (mask & 4) != 0 ? null : fontWeight,
-            (mask & 8) != 0 ? null : fontStyle,
-            (mask & 16) != 0 ? null : fontSynthesis,
-            (mask & 32) != 0 ? null : fontFamily,
-            (mask & 64) != 0 ? null : fontFeatureSettings,
-            (mask & 128) != 0 ? TextUnit.c : letterSpacing,
-            (mask & 256) != 0 ? null : baselineShift,
-            (mask & 512) != 0 ? null : textGeometricTransform,
-            (mask & 1024) != 0 ? null : localeList,
-            (mask & 2048) != 0 ? ColorValue.g : background,
-            (mask & 4096) != 0 ? null : textDecoration,
-            (mask & 8192) != 0 ? null : shadow,
+      // COLOR and BACKGROUND restore ColorValue.g, FONT_SIZE and LETTER_SPACING restore
+      // TextUnit.c, and every other flag up to SHADOW nulls its argument. For example, mask 6
+      // (FONT_SIZE | FONT_WEIGHT) replaces fontSize and fontWeight. platformStyle is null
+      // whatever the mask is, so PLATFORM_STYLE and DRAW_STYLE have no effect here.
+      this((mask & COLOR) != 0 ? ColorValue.g : color,
+            (mask & FONT_SIZE) != 0 ? TextUnit.c : fontSize,
+            (mask & FONT_WEIGHT) != 0 ? null : fontWeight,
+            (mask & FONT_STYLE) != 0 ? null : fontStyle,
+            (mask & FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+            (mask & FONT_FAMILY) != 0 ? null : fontFamily,
+            (mask & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+            (mask & LETTER_SPACING) != 0 ? TextUnit.c : letterSpacing,
+            (mask & BASELINE_SHIFT) != 0 ? null : baselineShift,
+            (mask & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+            (mask & LOCALE_LIST) != 0 ? null : localeList,
+            (mask & BACKGROUND) != 0 ? ColorValue.g : background,
+            (mask & TEXT_DECORATION) != 0 ? null : textDecoration,
+            (mask & SHADOW) != 0 ? null : shadow,
             (PlatformStyle)null);
    }
 
    /**
     * Compares every field except the color style, textDecoration, shadow and drawStyle, which
-    * hasSameNonLayoutAttributes compares. equals needs both to hold.
+    * hasSameNonLayoutAttributes compares. equals needs both to hold. differingAttributes reports
+    * the same comparisons attribute by attribute.
     */
    public final boolean hasSameLayoutAffectingAttributes(SpanStyle other) {
       // The comparison stops at the first differing field and compares background and
@@ -125,6 +166,96 @@
       } else {
          return gj1.p(this.drawStyle, other.drawStyle);
       }
+   }
+
+   /**
+    * Returns the bits of the attributes on which this style and {@code other} differ, using the
+    * same comparison for each field as hasSameLayoutAffectingAttributes and
+    * hasSameNonLayoutAttributes. A result of 0 means the styles are equal; a result with no
+    * LAYOUT_AFFECTING_ATTRIBUTES bit means only drawing attributes differ.
+    */
+   public final int differingAttributes(SpanStyle other) {
+      if (this == other) {
+         return 0;
+      }
+      int mask = 0;
+      if (!gj1.p(this.textForegroundStyle, other.textForegroundStyle)) {
+         mask |= COLOR;
+      }
+      if (!TextUnit.a(this.fontSize, other.fontSize)) {
+         mask |= FONT_SIZE;
+      }
+      if (!gj1.p(this.fontWeight, other.fontWeight)) {
+         mask |= FONT_WEIGHT;
+      }
+      if (!gj1.p(this.fontStyle, other.fontStyle)) {
+         mask |= FONT_STYLE;
+      }
+      if (!gj1.p(this.fontSynthesis, other.fontSynthesis)) {
+         mask |= FONT_SYNTHESIS;
+      }
+      if (!gj1.p(this.fontFamily, other.fontFamily)) {
+         mask |= FONT_FAMILY;
+      }
+      if (!gj1.p(this.fontFeatureSettings, other.fontFeatureSettings)) {
+         mask |= FONT_FEATURE_SETTINGS;
+      }
+      if (!TextUnit.a(this.letterSpacing, other.letterSpacing)) {
+         mask |= LETTER_SPACING;
+      }
+      if (!gj1.p(this.baselineShift, other.baselineShift)) {
+         mask |= BASELINE_SHIFT;
+      }
+      if (!gj1.p(this.textGeometricTransform, other.textGeometricTransform)) {
+         mask |= TEXT_GEOMETRIC_TRANSFORM;
+      }
+      if (!gj1.p(this.localeList, other.localeList)) {
+         mask |= LOCALE_LIST;
+      }
+      if (!BackgroundOps.a(this.background, other.background)) {
+         mask |= BACKGROUND;
+      }
+      if (!gj1.p(this.textDecoration, other.textDecoration)) {
+         mask |= TEXT_DECORATION;
+      }
+      if (!gj1.p(this.shadow, other.shadow)) {
+         mask |= SHADOW;
+      }
+      if (!gj1.p(this.platformStyle, other.platformStyle)) {
+         mask |= PLATFORM_STYLE;
+      }
+      if (!gj1.p(this.drawStyle, other.drawStyle)) {
+         mask |= DRAW_STYLE;
+      }
+      return mask;
+   }
+
+   /**
+    * Returns a copy in which every attribute whose bit is set in {@code mask} is back at the
+    * default the mask constructor uses, while every other attribute, including brush, alpha,
+    * platformStyle and drawStyle, is kept. Bits outside ALL_ATTRIBUTES are ignored, and a mask
+    * selecting nothing returns this style.
+    */
+   public final SpanStyle withDefaults(int mask) {
+      if ((mask & ALL_ATTRIBUTES) == 0) {
+         return this;
+      }
+      return new SpanStyle((mask & COLOR) != 0 ? colorStyleOf(ColorValue.g) : this.textForegroundStyle,
+            (mask & FONT_SIZE) != 0 ? TextUnit.c : this.fontSize,
+            (mask & FONT_WEIGHT) != 0 ? null : this.fontWeight,
+            (mask & FONT_STYLE) != 0 ? null : this.fontStyle,
+            (mask & FONT_SYNTHESIS) != 0 ? null : this.fontSynthesis,
+            (mask & FONT_FAMILY) != 0 ? null : this.fontFamily,
+            (mask & FONT_FEATURE_SETTINGS) != 0 ? null : this.fontFeatureSettings,
+            (mask & LETTER_SPACING) != 0 ? TextUnit.c : this.letterSpacing,
+            (mask & BASELINE_SHIFT) != 0 ? null : this.baselineShift,
+            (mask & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : this.textGeometricTransform,
+            (mask & LOCALE_LIST) != 0 ? null : this.localeList,
+            (mask & BACKGROUND) != 0 ? ColorValue.g : this.background,
+            (mask & TEXT_DECORATION) != 0 ? null : this.textDecoration,
+            (mask & SHADOW) != 0 ? null : this.shadow,
+            (mask & PLATFORM_STYLE) != 0 ? null : this.platformStyle,
+            (mask & DRAW_STYLE) != 0 ? null : this.drawStyle);
    }
 
    public final SpanStyle merge(SpanStyle other) {
